A value given on the command line that does not read as its declared type is handled badly. A boolean typo such as yes or ture quietly becomes false, so the selector runs with the wrong value. Other bad values, such as count=ten, fail with a bare parse error that does not say which parameter was wrong. Bad values should be rejected with a message that names the parameter and its declared type.

Each name=value argument goes through put, which looks up the declared ParamType and hands the text to convert. For BOOLEAN, convert returns Boolean.valueOf(text). That method never fails: it returns true only for "true", ignoring case, and false for anything else. So active=yes, active=1 or active=ture all reach the selector as false, with no warning. Of the types convert handles, this is the one where every malformed value is silently accepted instead of rejected.

The other types do fail on bad text, but unhelpfully. Integer.valueOf, Short.valueOf, Long.valueOf and new BigDecimal throw NumberFormatException. Date.valueOf, Time.valueOf and Timestamp.valueOf throw IllegalArgumentException. None of these messages names the parameter. With count=ten declared INT, the user sees only For input string: "ten" and has to work out which argument caused it. Inside a list or a name/value stream element, the offending piece is even harder to trace.

I handle both in two places. In convert, BOOLEAN accepts "true" or "false" ignoring case, as today, and throws IllegalArgumentException for anything else. In put, the call to convert is wrapped, and any IllegalArgumentException is rethrown as one that quotes the text, names the parameter and gives the declared type, keeping the original as its cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers every parse failure. Validating per type inside convert would repeat the same wrapping at each case.

I put the catch in put rather than in convert because put is where the parameter name and its text belong together. It is also the entry point for both top-level arguments and name/value stream fields, since the NVSTREAM case calls put for each field. A bad field therefore produces a message naming the field, wrapped by one naming the list it belongs to. The cause chain leads from the argument down to the failing piece. Recognised true and false still give the same Boolean, and well-formed values of every type convert exactly as before. "null" still short-circuits to null before the switch.

Two examples. With active=yes and active declared BOOLEAN, the selector today runs with false. Now it stops with value "yes" of active is not a valid BOOLEAN, caused by not true or false: yes. With ids=1,x and ids a LIST whose ListDef says INT, today the output is For input string: "x". Now the message is value "1,x" of ids is not a valid LIST, with the NumberFormatException as its cause. An argument without "=" still converts the empty text. For a STRING that stays "", and for an INT it now fails naming the parameter.

A test should check several things. convert should still return true for TRUE and false for false. It should throw for yes. A bad INT, and a bad element inside a LIST, should fail with messages naming the parameter.

@@ -84,12 +84,21 @@
 		return types;
 	}
 
-	/** Puts one name=value into the values, typed as declared (a string where undeclared). */
+	/**
+	 * Puts one name=value into the values, typed as declared (a string where undeclared). A value
+	 * that does not read as its type fails with a message that names the parameter.
+	 */
 	private static void put(Map<String, Object> values, String nameValue,
 		Map<String, ParamType> types, Method method) {
 		String[] pair = nameValue.split("=", 2);
-		values.put(pair[0], convert(pair.length > 1 ? pair[1] : "",
-			types.getOrDefault(pair[0], ParamType.STRING), pair[0], method));
+		String text = pair.length > 1 ? pair[1] : "";
+		ParamType type = types.getOrDefault(pair[0], ParamType.STRING);
+		try {
+			values.put(pair[0], convert(text, type, pair[0], method));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+				"value \"" + text + "\" of " + pair[0] + " is not a valid " + type, e);
+		}
 	}
 
 	/**
@@ -102,7 +111,10 @@
 		}
 		switch (type) {
 			case BOOLEAN:
-				return Boolean.valueOf(text);
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+				throw new IllegalArgumentException("not true or false: " + text);
 			case SHORT:
 				return Short.valueOf(text);
 			case INT:
